A run of the send job only serves one address. Event types whose configured address differs from the first one found are passed over, so their rows wait in the database for as long as another address comes first. Types with no configured address get mixed into whichever upload is going out.

Each run should deliver stored events to every configured address, one POST per address in the order the addresses first come up, with the present row limit applied to each address separately. Types without a configured address should go to the default endpoint. A failed upload still ends the run.

The loop over the type patterns carries a single lastUrl. The first non-null address it meets becomes the reference, and any later pattern whose address is non-null and different hits the continue. Nothing in those lines remembers the skipped pattern, so its rows are neither loaded nor sent in that run. If the patterns arrive in the same order next time, which is probable since they come from the same kind of periodic message, the same ones lose again. In effect, a second address is served only when no other address stands before it.

The handling of a missing address is the other half of the problem. A null url is never skipped, so those rows are appended to whatever batch is being built and go to lastUrl. The default held in endpointUrl is used only when every pattern visited yields null. Where events without an address end up therefore depends on which other patterns happen to share the run, which is hard to defend.

Take three patterns, app_*, net_* and crash_*, with addresses X, Y and none, and with 50, 30 and 5 stored rows. Under the present lines lastUrl becomes X, the net_* pattern is skipped, and crash_* is let through because its url is null. One POST of 55 rows goes to X, and the 30 rows meant for Y stay put. Under the new lines there are three groups, so X receives 50 rows, Y receives 30 and the default endpoint receives 5.

The order matters today as well. If crash_* comes first and app_* second, lastUrl is null after the first pass and becomes X on the second, so the crash_* rows travel to X even though they were collected before any address was known. With grouping, crash_* is resolved to endpointUrl as soon as its address is read, and the order of the patterns only decides which upload goes first.

The smallest conceivable remedy is to collect rows for all patterns into one map of address to events and then send each entry. I prefer to group the patterns first and load the rows for an address just before its upload. Loading everything up front holds every batch in memory at once, and it reads rows for later addresses that are never sent if an earlier upload fails. It also makes overlapping patterns worse: a row matched by patterns of two addresses would already sit in both batches before anything is deleted.

Loading late helps with that overlap because, as the header comment says, a successful upload deletes its rows. The next address then reads a table without them. This does not cover everything. If app_* goes to X, a bare * goes to Y, and there are more app_* rows than one load takes, the leftovers match * and go to Y in the same run. I take it that patterns for different addresses are meant to be disjoint, but that still has to be checked against the real configuration before this ships.

A LinkedHashMap keyed by address is the natural container, since it keeps the order in which addresses first appear. The pattern that came first today still determines the first upload, and a message whose patterns all share one address gives a single group and a single POST, as it does now. The address is still read inside synchronized (config), one pattern at a time. The difference is that all the reads now finish before the first load, so a slow upload does not sit between two address lookups.

The row limit keeps its exact form. Each pattern loads at most 200 rows, and the check for events.size() > maxSend still runs after the pattern's rows are added, so a batch can exceed 200. Three patterns for X with 150, 150 and 100 rows give 300 rows, after which the loop stops and the third pattern waits. What changes is the scope of that stop: it now ends the collection for X only. If Y has 120 rows, they are loaded for their own upload, whereas today the break would leave the whole loop.

Failure needs a decision. I keep the rule that a failed upload returns from the run, so addresses not reached yet wait for a later one. Carrying on would be fairer to a healthy address behind a broken one, but the header comment says a success clears the terminate flag and a failure sets it. A success on Y after a failure on X would wipe out the signal that X failed. Continuing would also let an overlapping pattern pick up rows that X did not accept. Stopping avoids both, at the price that an address which keeps failing can hold back the ones behind it.

That return relies on uploadFailed already being set when the line after the subscription runs, so the network call presumably completes within it. The current code leans on the same assumption, and I leave it there. Since the field now decides whether further addresses are tried, I also set it to false before the first upload. Otherwise a job object run a second time after a failure would stop after its first upload even when that one succeeded.

The shared events list has to go. Today it is created once, and events.clear() empties it right after the subscription. With several uploads per run, one list passed to several callbacks would be fragile: if a callback ever ran late, it would find the list empty or filled with another address's rows. Giving each pass of the address loop its own list removes the need for the clear, and each callback keeps the batch it was created for. An address with no stored rows is skipped with continue, so no empty envelope is signed or posted, which matches the present size check.

Row loading moves into a private method that takes the DAO and the patterns of one address. It keeps the wildcard replacement, the null and length check on the result, and the debug message unchanged. Separating it keeps the address loop readable, because that loop already has to build the payload, configure the request and handle the response. Grouping stays inline, as it is a few lines that nothing else needs.

Callers are unaffected in how they use the class. EventManager builds the job from a PeriodicEventMessage and the config, and that constructor stays as it is. SendJsonEventsJob reads HTTP_401_BULWARK_INVALID_DAT_ERROR, which I do not touch. What an observer does notice is more than one POST in a run when several addresses are configured, and rows without an address arriving at the default endpoint. The header comment describes a single batch filtered by the first address, so it has to be rewritten to match.

Tests should pin the three-pattern example down: three POSTs in order, with 50, 30 and 5 rows at X, Y and the default. A second case should have the null pattern first and confirm that its rows do not reach X. A third should give X more than 200 rows across its patterns and confirm that Y is still served. A fourth should make X fail and assert that Y gets no request and its rows remain, and then run the same job again with X succeeding to show that Y is reached.

@@ -1,10 +1,10 @@
 /*
- * Uploads stored events in one batch when the network is connected and not roaming and the DAT is
- * valid. It walks the type patterns of the periodic message and keeps only those whose configured
- * URL matches the first pattern's URL. It loads up to 200 rows per pattern, and the collected rows
- * are sent in one POST. The network callback then acts on the result: on success it deletes the
- * rows and clears the terminate flag; on failure it sets the flag, and it also deletes the rows on
- * a 400.
+ * Uploads stored events when the network is connected and not roaming and the DAT is valid. The
+ * type patterns of the periodic message are grouped by their configured URL, and each URL gets one
+ * POST of its own, in the order the URLs first appear. Up to 200 rows are loaded per pattern. The
+ * network callback then acts on each result: on success it deletes the rows and clears the
+ * terminate flag; on failure it sets the flag, and it also deletes the rows on a 400. A failed
+ * upload ends the run.
  */
 package com.valsaro.pr.eventcollector.jobs;
 
@@ -28,7 +28,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends events to the server.
@@ -70,8 +72,8 @@
 
                     List<String> eventTypePatterns = periodicEventMessage.eventTypePattern;
 
-                    final ArrayList<EventReference> events = new ArrayList<>();
-                    String lastUrl = null;
+                    // Keeps the URLs in the order in which they first appear.
+                    Map<String, List<String>> patternsByUrl = new LinkedHashMap<>();
 
                     for (String eventTypePattern : eventTypePatterns) {
                         String url;
@@ -81,43 +83,32 @@
                             url = config.getUrlForEventType(eventTypePattern);
                         }
 
-                        // Only events sharing the first endpoint go into one upload.
-                        if (lastUrl == null) {
-                            lastUrl = url;
-                        } else if (url != null && !url.equals(lastUrl)) {
-                            // A null URL is never skipped, and while the first URLs are null the
-                            // next non-null URL becomes the reference.
+                        // A pattern without a configured URL goes to the default endpoint.
+                        if (url == null) {
+                            url = endpointUrl;
+                        }
+
+                        List<String> patternsForUrl = patternsByUrl.get(url);
+                        if (patternsForUrl == null) {
+                            patternsForUrl = new ArrayList<>();
+                            patternsByUrl.put(url, patternsForUrl);
+                        }
+                        patternsForUrl.add(eventTypePattern);
+                    }
+
+                    uploadFailed = false;
+                    for (Map.Entry<String, List<String>> endpoint : patternsByUrl.entrySet()) {
+                        // Rows are loaded just before their upload, so rows already delivered to
+                        // an earlier endpoint and deleted are not picked up again.
+                        final ArrayList<EventReference> events = loadEventsForPatterns(eventDao, endpoint.getValue());
+                        if (events.isEmpty()) {
                             continue;
                         }
 
-                        final long maxSend = 200L;
-                        // Converts the config's '*' wildcard into the SQL '%' wildcard before
-                        // loading rows.
-                        String filterSQL = eventTypePattern.replace("*", "%");
-                        EventReference[] oldEvents = eventDao.loadEvents(filterSQL, maxSend);
-                        if (oldEvents != null && oldEvents.length > 0) {
-                            if (EventCollector.getDebug()) {
-                                TmoLog.d(String.format("Adding %s events to send.", oldEvents[0].eventName));
-                            }
-                            for (EventReference event : oldEvents) {
-                                events.add(event);
-                            }
-                        }
-
-                        // The check runs after each pattern's rows are added, so a batch can pass
-                        // 200. For example, two patterns returning 150 rows each give 300 rows,
-                        // and the loop then stops.
-                        if (events.size() > maxSend) {
-                            break;
-                        }
-                    }
-
-                    String jsonPayload;
-                    if (events.size() > 0) {
                         if (EventCollector.getDebug()) {
                             TmoLog.d(String.format("Sending %d events.", events.size()));
                         }
-                        jsonPayload = D3Signer.createEnvelopeForEvents(events);
+                        String jsonPayload = D3Signer.createEnvelopeForEvents(events);
                         if (EventCollector.getDebug()) {
                             JsonParser parser = new JsonParser();
                             JsonElement element = parser.parse(jsonPayload);
@@ -127,10 +118,8 @@
                             TmoLog.d("Sending : " + prettyJsonString);
                         }
 
-                        // The upload goes to the shared URL, or to the endpoint captured at
-                        // construction when every pattern gave a null URL.
                         new AnalyticSecureNetworkCallable()
-                                .setUrl(lastUrl != null ? lastUrl : endpointUrl)
+                                .setUrl(endpoint.getKey())
                                 .setRequestMethod(HttpMethods.POST)
                                 .setChunkedMode(0)
                                 .setPayload(jsonPayload)
@@ -166,8 +155,8 @@
                                     }
                                 });
 
-                        events.clear();
-
+                        // A failure ends the run, so that a later success cannot clear the
+                        // terminate flag. The remaining endpoints wait for a later run.
                         if (uploadFailed) {
                             return;
                         }
@@ -189,4 +178,33 @@
         }
     }
 
+    /**
+     * Loads the stored events for the given type patterns, which all share one endpoint.
+     */
+    private ArrayList<EventReference> loadEventsForPatterns(EventDao eventDao, List<String> eventTypePatterns) {
+        final long maxSend = 200L;
+        ArrayList<EventReference> events = new ArrayList<>();
+
+        for (String eventTypePattern : eventTypePatterns) {
+            // Converts the config's '*' wildcard into the SQL '%' wildcard before loading rows.
+            String filterSQL = eventTypePattern.replace("*", "%");
+            EventReference[] oldEvents = eventDao.loadEvents(filterSQL, maxSend);
+            if (oldEvents != null && oldEvents.length > 0) {
+                if (EventCollector.getDebug()) {
+                    TmoLog.d(String.format("Adding %s events to send.", oldEvents[0].eventName));
+                }
+                for (EventReference event : oldEvents) {
+                    events.add(event);
+                }
+            }
+
+            // The check runs after each pattern's rows are added, so a batch can pass 200. For
+            // example, two patterns returning 150 rows each give 300 rows, and the loop then stops.
+            if (events.size() > maxSend) {
+                break;
+            }
+        }
+        return events;
+    }
+
 }
